Building a variant of a payment request with `newBuilder()` is unreliable. The variant forgets the tag, the loading-dialog choice and the adapter flag, and headers appended to it can also appear on the original request. Headers are likewise shared between a builder, the requests it builds and the map the caller passed in.

A variant should keep every setting it does not change, and no request's headers should change through another object; later writes to a passed-in map no longer count. Callers should also be able to add several headers at once, drop one, and replace one whatever its letter case.

`newBuilder()` promises that a variant can be built while this request is left as it is. Neither half of that promise holds today. The variant does not start from all of the request's values, and the request can change when the variant is edited.

The first half fails in the `Builder` constructor that takes a `PayRequest`. It copies the service codes, URL generator, response class, retry policy, headers, body, loading settings, same-server flag and timeout, but it never mentions `mTag`, `mNeedLoading` or `isNeedAdapter`. Those three fields keep the builder's own initial values, and `mNeedLoading` starts as true.

A concrete case is a request on which `needPayLoading(false)` was called. Under the present lines, `newBuilder()` followed directly by `build()` gives a request whose `mNeedLoading` is true, so a silent request turns into one that asks for a dialog. With the field copied, the result is false. Services do set this flag from a variable, for example `request.needPayLoading(needLoading)`, so false is a realistic value.

The second half fails because of how the header map travels. `PayRequest.setCustomHttpHeaders` and `Builder.customHttpHeaders` store the caller's map reference, the `PayRequest` constructor takes the builder's reference, and the seeding constructor takes the request's reference. One map object can therefore belong to the caller, a builder and several requests at once, and `appendCustomHttpHeader` writes into it.

Take an original whose headers are `{"Accept": "a"}`, and call `newBuilder()` and then `appendCustomHttpHeader("accept", "b")`. Today both the original and the variant end up with `{"Accept": "a", "accept": "b"}`. With the new lines the original still has `{"Accept": "a"}` and the variant has `{"accept": "b"}`. The leak is also inconsistent at present: if the original has no headers, its map is null, the builder creates its own `ArrayMap`, and nothing is shared.

The example shows a further problem for variants, which is that replacing a header only works when the spelling matches exactly. HTTP header names are case-insensitive, so keeping both `Accept` and `accept` leaves two competing values for one header. I want an append to remove entries whose name differs only in case before it stores the new value. If the key is spelled identically, the value is overwritten in place, as it is now.

I fix ownership by copying at each point where a map changes hands: both setters, the `PayRequest` constructor and the seeding constructor. Copying only in the seeding constructor would protect `newBuilder()`, but a builder that is appended to after `build()` would still alter requests already built from it, which the comment on `build()` openly admits. The copy in the `PayRequest` constructor also covers code that assigns the public `mCustomHttpHeaders` field of `Builder` directly.

Copying on every append would be another way to get isolation, but it repeats the work for each header and needs the same care in every method that writes. Wrapping the map in a read-only view is not suitable either, because the fields are typed as `MutableMap` and that type should stay for existing callers. A plain copy at the handover points is easier to reason about.

The copy is a `LinkedHashMap`, so the iteration order of the source map is kept, whereas an `ArrayMap` would reorder the entries. Null stays null, so a request without headers still has none. I copy entries verbatim and do not merge names that differ only in case, because a map passed whole is the caller's explicit choice. Only appending and removing compare names without regard to case. A source map with its own comparator does lose that comparator in the copy, which I accept because those two operations no longer depend on it.

Isolation takes away one thing a caller can do today, which is to keep a reference to the map and add to it after passing it in. That should stop working, since it is the same leak seen from the other side, but it deserves a replacement. `appendCustomHttpHeaders` adds a whole map on top of what is already there, while the existing setters replace everything. It calls `appendCustomHttpHeader` for each entry, so the same replacement rule applies and an empty argument does not create a map.

Variants also need a way to leave a header out. Until now the only routes are replacing the whole map or editing the map object, and the latter would have changed the original too. `removeCustomHttpHeader` ignores letter case, does nothing when there is no map, and leaves an empty map rather than null when the last header goes. Both additions exist on the request and on the builder, because `appendCustomHttpHeader` is already offered on both.

The two rules for writing and removing live as private functions in the `PayRequest` companion, next to the copying function. The nested `Builder` can call them there, so request and builder cannot drift apart. The new public methods carry no `PatchProxy` check. Simple setters such as `setCustomHttpHeaders` already go without one, and each existing check passes its own numeric id, which I should not make up.

The body and the loading settings remain shared by reference in the seeding constructor. The body is of type `Any?`, so there is no general way to copy it, and the comment should keep saying that it is shared. The retry policy already passes through `PayRetryPolicy.newInstance` there, and I leave that alone. Code that calls `newBuilder()` and depends on the dialog coming back must now call `needPayLoading(true)` itself; whether any such code exists still has to be checked.

A test should set a tag, `needPayLoading(false)` and `needAdapter(true)`, derive a request and read all three back through `real()`. It should then change headers on the variant, on the builder after `build()` and on the map originally passed in, and assert that the first request's headers are unchanged each time. The last cases are the `Accept` and `accept` replacement, removal with a different case, removal with no headers set, and an empty bulk append that leaves the headers null.

@@ -36,6 +36,33 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Used wherever a header map changes hands, so that no two owners write into one map.
+         * Entries are taken over exactly as they stand and in the same order; null stays null.
+         */
+        private fun copyHeaders(headers: Map<String, String>?): MutableMap<String, String>? {
+            if (headers == null) {
+                return null
+            }
+            return LinkedHashMap(headers)
+        }
+
+        /**
+         * Stores one header. HTTP header names are case-insensitive, so entries whose name differs
+         * from the key only in letter case are dropped first; otherwise both would be kept.
+         */
+        private fun putHeader(headers: MutableMap<String, String>, key: String, value: String) {
+            headers.keys.removeAll { it != key && it.equals(key, ignoreCase = true) }
+            headers[key] = value
+        }
+
+        /**
+         * Drops every entry with the given name, whatever its letter case.
+         */
+        private fun dropHeader(headers: MutableMap<String, String>, key: String) {
+            headers.keys.removeAll { it.equals(key, ignoreCase = true) }
+        }
     }
 
     /**
@@ -48,8 +75,8 @@
      */
     private var mPayUrlGenerator: PayUrlGenerator? = null
     /**
-     * Stays null until headers are set or appended; setters store the caller's map reference, so
-     * later appends write into that same map object.
+     * Stays null until headers are set or appended. The map belongs to this request alone: the
+     * constructor and setCustomHttpHeaders copy the map they are given.
      */
     private var mCustomHttpHeaders: MutableMap<String, String>? = null
     private var mTag: String? = null
@@ -88,7 +115,8 @@
         this.mPayUrlGenerator = builder.mPayUrlGenerator
         this.mResponseClass = builder.mResponseClass
         this.mPayRetryPolicy = builder.mPayRetryPolicy
-        this.mCustomHttpHeaders = builder.mCustomHttpHeaders
+        // The builder may be changed and built again, so the request takes its own copy.
+        this.mCustomHttpHeaders = copyHeaders(builder.mCustomHttpHeaders)
         this.mTag = builder.mTag
         this.mBodyData = builder.mBodyData
         this.mPayLoading = builder.mPayLoading
@@ -103,7 +131,8 @@
 
     /**
      * Starts a new Builder from this request's values, so a variant can be built and this request
-     * left as it is.
+     * left as it is. Every setting is carried over, including the tag, the loading choice and the
+     * adapter flag, and header changes made on the builder do not reach this request.
      */
     fun newBuilder(): Builder? {
         // When PatchProxy reports isSupported, its result is returned and the normal body is
@@ -126,12 +155,17 @@
         this.mBodyData = bodyData
     }
 
+    /**
+     * Replaces all headers with a copy of the given map; writing to that map afterwards has no
+     * effect on this request. Null clears the headers.
+     */
     fun setCustomHttpHeaders(headers: MutableMap<String, String>?) {
-        this.mCustomHttpHeaders = headers
-    }
-
-    /**
-     * Creates an ArrayMap on first use; appending an existing key replaces its earlier value.
+        this.mCustomHttpHeaders = copyHeaders(headers)
+    }
+
+    /**
+     * Creates an ArrayMap on first use; appending an existing key replaces its earlier value, also
+     * when the two names differ in letter case.
      */
     fun appendCustomHttpHeader(key: String, value: String) {
         if (PatchProxy.proxy(arrayOf(key, value), this, changeQuickRedirect, false, 17939, arrayOf<Class<*>>(String::class.java, String::class.java)).isSupported) {
@@ -140,7 +174,25 @@
         if (this.mCustomHttpHeaders == null) {
             mCustomHttpHeaders = ArrayMap()
         }
-        mCustomHttpHeaders!![key] = value
+        putHeader(mCustomHttpHeaders!!, key, value)
+    }
+
+    /**
+     * Appends each entry by the rules of appendCustomHttpHeader and keeps the other headers, unlike
+     * setCustomHttpHeaders, which replaces them all.
+     */
+    fun appendCustomHttpHeaders(headers: Map<String, String>) {
+        for ((key, value) in headers) {
+            appendCustomHttpHeader(key, value)
+        }
+    }
+
+    /**
+     * Removes the header with this name, ignoring letter case; does nothing when it is not set.
+     */
+    fun removeCustomHttpHeader(key: String) {
+        val headers = this.mCustomHttpHeaders ?: return
+        dropHeader(headers, key)
     }
 
     fun setPayLoading(payLoading: PayLoading) {
@@ -404,6 +456,10 @@
         var mServiceCode: String? = null
         var mServiceNumCode: String? = null
         var mPayUrlGenerator: PayUrlGenerator? = null
+        /**
+         * Filled with copies by customHttpHeaders and by the constructor taking a request; a map
+         * assigned here directly is used as it is until build() copies it.
+         */
         var mCustomHttpHeaders: MutableMap<String, String>? = null
         var mTag: String? = null
         var mBodyData: Any? = null
@@ -414,6 +470,9 @@
          */
         var mCancelSameServer = true
         var mResponseClass: Type? = null
+        /**
+         * True for an empty builder; a builder seeded from a request takes that request's choice.
+         */
         var mNeedLoading = true
         var mPayRetryPolicy: PayRetryPolicy? = null
         var mTimeOut: Long = 0L
@@ -422,8 +481,10 @@
         constructor()
 
         /**
-         * Seeds from an existing request; the header map, body and loading objects are shared by
-         * reference, while the retry policy is passed through PayRetryPolicy.newInstance.
+         * Seeds from an existing request and takes over every one of its settings. The header map
+         * is copied and the retry policy is passed through PayRetryPolicy.newInstance, while the
+         * body and loading objects are shared by reference. A setting added to PayRequest has to
+         * be added here too, or variants built through newBuilder() lose it.
          */
         constructor(payRequest: PayRequest) {
             this.mServiceCode = payRequest.mServiceCode
@@ -431,11 +492,14 @@
             this.mPayUrlGenerator = payRequest.mPayUrlGenerator
             this.mResponseClass = payRequest.mResponseClass
             this.mPayRetryPolicy = PayRetryPolicy.newInstance(payRequest.mPayRetryPolicy)
-            this.mCustomHttpHeaders = payRequest.mCustomHttpHeaders
+            this.mCustomHttpHeaders = copyHeaders(payRequest.mCustomHttpHeaders)
+            this.mTag = payRequest.mTag
             this.mBodyData = payRequest.mBodyData
             this.mPayLoading = payRequest.mPayLoading
             this.mCancelSameServer = payRequest.mCancelSameServer
+            this.mNeedLoading = payRequest.mNeedLoading
             this.mTimeOut = payRequest.mTimeOut
+            this.isNeedAdapter = payRequest.isNeedAdapter
         }
 
         /**
@@ -447,11 +511,11 @@
         }
 
         /**
-         * Stores the caller's map itself, so appends on this builder or on built requests write
-         * into it.
+         * Replaces all headers with a copy of the given map, so appends on this builder leave the
+         * caller's map alone and later writes to that map are not picked up.
          */
         fun customHttpHeaders(customHttpHeaders: MutableMap<String, String>?): Builder {
-            this.mCustomHttpHeaders = customHttpHeaders
+            this.mCustomHttpHeaders = copyHeaders(customHttpHeaders)
             return this
         }
 
@@ -487,7 +551,7 @@
 
         /**
          * Same rules as PayRequest.appendCustomHttpHeader: the map is created lazily and a
-         * repeated key overwrites the older value.
+         * repeated key overwrites the older value, whatever the letter case of the two names.
          */
         fun appendCustomHttpHeader(key: String, value: String): Builder {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(key, value), this, changeQuickRedirect, false, 17943, arrayOf<Class<*>>(String::class.java, String::class.java))
@@ -497,7 +561,28 @@
             if (this.mCustomHttpHeaders == null) {
                 mCustomHttpHeaders = ArrayMap()
             }
-            this.mCustomHttpHeaders!![key] = value
+            putHeader(this.mCustomHttpHeaders!!, key, value)
+            return this
+        }
+
+        /**
+         * Appends each entry by the rules of appendCustomHttpHeader and keeps the other headers,
+         * unlike customHttpHeaders, which replaces them all.
+         */
+        fun appendCustomHttpHeaders(headers: Map<String, String>): Builder {
+            for ((key, value) in headers) {
+                appendCustomHttpHeader(key, value)
+            }
+            return this
+        }
+
+        /**
+         * Removes the header with this name, ignoring letter case; lets a variant leave out a
+         * header of the request it was seeded from.
+         */
+        fun removeCustomHttpHeader(key: String): Builder {
+            val headers = this.mCustomHttpHeaders ?: return this
+            dropHeader(headers, key)
             return this
         }
 
@@ -560,9 +645,9 @@
         }
 
         /**
-         * Each call makes a new PayRequest with its own Real, but a non-null header map is shared
-         * by reference, so appending to this builder after build() also changes headers of
-         * requests already built from it.
+         * Each call makes a new PayRequest with its own Real and its own copy of the header map,
+         * so header changes on this builder after build() do not reach requests already built
+         * from it.
          */
         fun build(): PayRequest {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 17946, arrayOf<Class<*>>())
